The saved and submitted task lists and the pending-task count always cover every form at once. A user with many forms has no way to narrow the list or the "unsaved" badge to a single form without loading and parsing every task and sorting them out afterwards. I want the list query and the pending count to accept an optional form (tab) name and return only that form's tasks. The netID, NetIDList and role scoping must stay as it is. Existing calls without a form name must keep returning exactly what they return today.

Today queryTask takes a keyNetId and a statue. It builds a condition of the form "netID in (...) and role=?" and optionally adds "and statue=?". It then selects every matching row, newest createTime first, and decodes each value blob into a TaskEntity. querySaveCount builds the same netID and role condition, adds "statue='0'" and counts the rows by stepping the cursor. Neither method can be narrowed to one form, even though every row carries a tabName column. saveTask fills that column from entity.SqTabName when the row is first inserted.

The practical effect is that a screen listing one form's tasks, or showing a per-form pending badge, has to call queryTask and filter in memory. That means decoding the JSON of every task the user owns across all forms. The count is worse: querySaveCount only returns a number, so a per-form pending count would need the whole list decoded first. The data to filter on is already a plain column, so the database should do the filtering.

There is an existing per-form counter, queryLocaNum, but it is not a good base. It matches only "netID =?", so it ignores both the role column and the NetIDList expansion for user type "2". It also compares SqTabName after decoding each row's JSON. Building the new filter on top of it would give a supervisor a different set of rows than queryTask gives them. So I keep queryLocaNum as it is and extend the two methods that already have the right scoping.

Both methods repeat the same twenty-odd lines that turn the current user into netID placeholders and arguments. For user type "2", every id in NetIDList gets its own "?" and keyNetId is ignored. Otherwise a single "?" is bound to keyNetId. In both cases role is bound to nUserType. Adding a tab filter means touching both copies anyway, and the order of placeholders and arguments is exactly where a mistake would go unnoticed. So I move that block into one private helper. It appends the netID values and then the role value to the caller's args list, and returns the condition text "netID in  (...) and role=?" unchanged, including its double space. Each query then appends its own filters after it, in order. The comment that explains the placeholder expansion moves with it. I reword it to say that role comes last and callers add their own filters after, because the old wording ("role and then, if given, statue") described one caller only.

queryLastTask has a similar expansion, but I leave it alone. It does not match role. Its fallback is "netID =?" with the NetID preference rather than a passed-in id, and it clears and refills args. Folding it into the helper would change which rows it finds.

For the public surface I keep queryTask(String, String) and querySaveCount(String) with their current signatures, since callers such as the saved-task fragment probably use them. Each becomes a one-line delegate to a three-argument or two-argument version that takes a tabName. An empty tabName means "any form", which mirrors how an empty statue already means "any status" in queryTask. When tabName is not empty, the query appends " and tabName=?" and adds tabName to args after statue. In querySaveCount the statue condition is the literal '0' with no placeholder, so the tab argument simply follows role there.

A worked example for a user of type "1", with keyNetId "N1" and statue "0". The present queryTask builds "netID in  (?) and role=? and statue=?" with args [N1, 1, 0]. The two-argument call under the new code builds exactly the same text and arguments, because it passes an empty tabName and the tab clause is skipped. Calling the three-argument form with tabName "T5" gives "netID in  (?) and role=? and statue=? and tabName=?" with args [N1, 1, 0, T5]. Only rows of that form come back, still ordered by createTime DESC.

A supervisor example: nUserType "2" and NetIDList "a,b". The helper yields "netID in  (?,?) and role=?" with args [a, b, 2], and keyNetId is ignored just as before. querySaveCount with tab "T5" then runs "... and role=? and statue='0' and tabName=?" with args [a, b, 2, T5], so the count is the number of unsubmitted T5 tasks across both managed ids.

Edge cases stay as they are now. If NetIDList is empty for a type "2" user, the helper appends nothing to the placeholder list, and the condition becomes "netID in  ()", the same text the present code produces. The helper is called inside each method's existing try, so an exception from it, or a null tabName or statue reaching .equals, is still printed and turns into an empty list or a zero count. That matches how a null statue behaves today. I am not adding null guards; empty string remains the "no filter" value.

One subtlety concerns which tab value is matched. The tabName column is written only on first insert. The update branch of saveTask rewrites statue and value but not tabName. A task's form should not change between saves, so the column is a reliable key. Still, the new filter compares the column while queryLocaNum compares the JSON's SqTabName, and the two would only disagree if a stored entity's SqTabName were rewritten after insert. queryTask still overwrites landId and statue from their columns after decoding, and that part is untouched.

Nothing else in the class needs to change. The class header already says most queries are scoped by NetID and nUserType with the NetIDList expansion for type "2", and that stays true. The doc comments on queryTask and querySaveCount need updating. The old ones describe the scoping inline. The two-argument forms now say they cover every tab and delegate, and the new forms describe the tab filter and point to the shared scoping.

For tests, I want to pin down the following. First, the two-argument queryTask and the one-argument querySaveCount return the same rows and counts as before, for both a type "1" user and a type "2" user with a multi-id NetIDList. Second, a non-empty tabName returns only rows whose tabName column equals it, still newest first, and still respects statue when one is given. Third, the count with a tab equals the size of queryTask with the same tab and statue "0". Finally, a tab with no tasks gives an empty list and zero rather than an error.

@@ -176,39 +176,29 @@
 	}
 
 	/**
-	 * Lists tasks of the current role, newest createTime first. For user type "2" the netIDs come
-	 * from NetIDList and keyNetId is ignored; otherwise only keyNetId is matched. An empty statue
-	 * means any status. A row whose JSON cannot be parsed is skipped without ending the list.
+	 * Lists tasks of the current role for every tab; see queryTask(String, String, String).
 	 */
 	public ArrayList<TaskEntity> queryTask(String keyNetId, String statue) {
+		return queryTask(keyNetId, statue, "");
+	}
+
+	/**
+	 * Lists tasks of the current role, newest createTime first, scoped as described in
+	 * taskScope. An empty statue means any status and an empty tabName means any tab. A row whose
+	 * JSON cannot be parsed is skipped without ending the list.
+	 */
+	public ArrayList<TaskEntity> queryTask(String keyNetId, String statue, String tabName) {
 		ArrayList<TaskEntity> listEntity = new ArrayList<TaskEntity>();
 		try {
-			StringBuilder netIds = new StringBuilder();
 			List<String> args = new ArrayList<String>();
-			if (SharedPreUtil.read("nUserType").equals("2")) {
-				String allNetIds = SharedPreUtil.read("NetIDList");
-				// One placeholder per id keeps the values out of the SQL text. For example,
-				// "a,b,c" becomes "?,?,?" with args [a, b, c]; role and then, if given, statue
-				// follow in that order to match their placeholders.
-				String[] a = allNetIds.split(",");
-				if (!allNetIds.equals("") && a.length > 0) {
-					netIds.append("?");
-					args.add(a[0]);
-					for (int i = 1; i < a.length; i++) {
-						netIds.append(",");
-						netIds.append("?");
-						args.add(a[i]);
-					}
-				}
-			} else {
-				netIds.append("?");
-				args.add(keyNetId);
-			}
-			String sql = "netID in  (" + netIds.toString() + ") and role=?";
-			args.add(SharedPreUtil.read("nUserType"));
+			String sql = taskScope(keyNetId, args);
 			if (!statue.equals("")) {
 				sql = sql + " and statue=?";
 				args.add(statue);
+			}
+			if (!tabName.equals("")) {
+				sql = sql + " and tabName=?";
+				args.add(tabName);
 			}
 			sql = "select * from task where " + sql + " ORDER BY createTime DESC ";
 			Cursor cursor = mDb.rawQuery(sql, args.toArray(new String[args.size()]));
@@ -238,33 +228,27 @@
 	}
 
 	/**
-	 * Counts unsubmitted tasks (statue '0') using the same netID and role scoping as queryTask.
-	 * Rows are counted by stepping the cursor, not with COUNT.
+	 * Counts unsubmitted tasks of every tab; see querySaveCount(String, String).
 	 */
 	public int querySaveCount(String keyNetId) {
+		return querySaveCount(keyNetId, "");
+	}
+
+	/**
+	 * Counts unsubmitted tasks (statue '0') using the same netID and role scoping as queryTask,
+	 * limited to one tab when tabName is not empty. Rows are counted by stepping the cursor, not
+	 * with COUNT.
+	 */
+	public int querySaveCount(String keyNetId, String tabName) {
 		int num = 0;
 		try {
-			StringBuilder netIds = new StringBuilder();
 			List<String> args = new ArrayList<String>();
-			if (SharedPreUtil.read("nUserType").equals("2")) {
-				String allNetIds = SharedPreUtil.read("NetIDList");
-				String[] a = allNetIds.split(",");
-				if (!allNetIds.equals("") && a.length > 0) {
-					netIds.append("?");
-					args.add(a[0]);
-					for (int i = 1; i < a.length; i++) {
-						netIds.append(",");
-						netIds.append("?");
-						args.add(a[i]);
-					}
-				}
-			} else {
-				netIds.append("?");
-				args.add(keyNetId);
-			}
-			String sql = "netID in  (" + netIds.toString() + ") and role=?";
-			args.add(SharedPreUtil.read("nUserType"));
+			String sql = taskScope(keyNetId, args);
 			sql = sql + " and statue='0'";
+			if (!tabName.equals("")) {
+				sql = sql + " and tabName=?";
+				args.add(tabName);
+			}
 			sql = "select * from task where " + sql + " ORDER BY createTime DESC ";
 			Cursor cursor = mDb.rawQuery(sql, args.toArray(new String[args.size()]));
 			while (cursor.moveToNext()) {
@@ -275,6 +259,36 @@
 			e.printStackTrace();
 		}
 		return num;
+	}
+
+	/**
+	 * Builds the netID and role condition shared by queryTask and querySaveCount and appends its
+	 * values to args. For user type "2" the netIDs come from NetIDList and keyNetId is ignored;
+	 * otherwise only keyNetId is matched.
+	 */
+	private String taskScope(String keyNetId, List<String> args) {
+		StringBuilder netIds = new StringBuilder();
+		if (SharedPreUtil.read("nUserType").equals("2")) {
+			String allNetIds = SharedPreUtil.read("NetIDList");
+			// One placeholder per id keeps the values out of the SQL text. For example,
+			// "a,b,c" becomes "?,?,?" with args [a, b, c]; role follows, and callers append
+			// their own filters after it so placeholders and values stay in the same order.
+			String[] a = allNetIds.split(",");
+			if (!allNetIds.equals("") && a.length > 0) {
+				netIds.append("?");
+				args.add(a[0]);
+				for (int i = 1; i < a.length; i++) {
+					netIds.append(",");
+					netIds.append("?");
+					args.add(a[i]);
+				}
+			}
+		} else {
+			netIds.append("?");
+			args.add(keyNetId);
+		}
+		args.add(SharedPreUtil.read("nUserType"));
+		return "netID in  (" + netIds.toString() + ") and role=?";
 	}
 
 	/**
